The logged-in reservation rows call the screen's callbacks whenever they are invoked. A screen that is busy, for example while it submits the reservation, has no way to hold them back short of guarding all five callbacks itself. A late tap can therefore open a dialog or another page on top of work in progress.

Let the screen suspend and resume all five row callbacks of a live registry with one switch. Calls made while suspended are dropped, not replayed later. Callbacks stay active by default, and existing construction code must compile and behave as it does now. The rows' appearance does not change.

SearchReservationItemRegistry takes the view model and five callbacks, go2MoreInfoCb, additionalCb, go2PaymentSelectDialogCb, go2CreditCardCb and go2SpecialRequirementCb. Each callback is a constructor val, so whoever reads the property gets exactly the function that the screen passed in. Nothing sits between the reader and the screen, which means that every invocation goes straight through, whatever the screen is doing at that moment.

The need comes from timing. If the screen starts a submission and the guest then taps a row that invokes go2PaymentSelectDialogCb, that callback runs at once. The screen could guard against this in each of the five lambdas it passes, but that repeats one condition five times, and a sixth callback added later could easily miss it. The registry already holds all five callbacks, so it is the natural place for a single switch.

I add a public mutable property, rowActionsEnabled, which starts as true. The five constructor parameters become plain parameters, and properties with the same names and the same () -> Unit type are declared in the class body. Each property is initialised with the result of whileEnabled, a private function that returns a lambda which checks the flag before it calls the screen's callback. In a property initialiser the constructor parameter takes precedence over the property of the same name, so go2MoreInfoCb = whileEnabled(go2MoreInfoCb) wraps the function that was passed in and does not refer to itself.

I considered making the switch a constructor parameter, but there are two problems with that. The state has to change during the life of the registry, so a value fixed at construction is of little use. A new last parameter would also break any caller that passes go2SpecialRequirementCb as a trailing lambda, because that lambda would then bind to the new parameter. ReservationFormLoggedInView constructs the registry, and with the parameter names, order and types unchanged its call keeps compiling in any argument style. The view model stays a constructor val as it is.

The other tempting place is registerViewHolders, which could leave out some factories while the screen is busy. That would be wrong, because the map decides how rows are created and not what they do once they are on screen. An item whose type has no entry would probably fail when the base adapter looks up its factory. I therefore leave the four map entries alone and put the check where the callback is called.

The flag has to be read on each call and not when the wrapper is built. A holder may keep a reference to go2CreditCardCb from the time it was bound, and such a reference must still follow later changes to the flag. As an example, suppose that rowActionsEnabled is set to false, go2CreditCardCb is invoked three times, the flag is set back to true, and go2CreditCardCb is invoked once more. With the present code the screen's function could only run four times, since there is no flag to stop it. With the new code it runs once, for the last call, and the first three calls are dropped. If the flag is never touched, four invocations still give four runs.

There are two limits to accept. The property now returns a wrapper, so comparing registry.additionalCb by identity with the lambda that was passed in no longer succeeds; I expect that nobody does this, but a search should confirm it. The flag also covers only these five callbacks. The payment holder has a click handler that receives the registry, and if it goes through viewModel instead of a callback, the switch does not affect it. That handler has to be checked before a screen relies on the flag for it.

A test should build a registry with five counting lambdas and check that each property reaches its own lambda, because swapping two of them would still compile. It should then set rowActionsEnabled to false, invoke all five and expect no count to change, and set it to true again and expect only new calls to count. One case should fetch the callback before the flag changes, so that the check at call time is pinned down.

@@ -3,7 +3,8 @@
  * item view holders, for use by the CampaignSectionAdapter base class. Each factory is a private
  * singleton that implements a one-argument function type. Its invoke takes the parent ViewGroup
  * and passes it, with one fixed layout resource, to a holder constructor. registerViewHolders puts
- * a reference to each invoke into the map it is given.
+ * a reference to each invoke into the map it is given. The registry also hands the screen's
+ * callbacks to the rows, and rowActionsEnabled lets the screen suspend all of them at once.
  */
 package unnamed
 
@@ -18,12 +19,24 @@
 
 class SearchReservationItemRegistry(
     val viewModel: SearchReservationScreenViewModel,
-    val go2MoreInfoCb: () -> Unit,
-    val additionalCb: () -> Unit,
-    val go2PaymentSelectDialogCb: () -> Unit,
-    val go2CreditCardCb: () -> Unit,
-    val go2SpecialRequirementCb: () -> Unit
+    go2MoreInfoCb: () -> Unit,
+    additionalCb: () -> Unit,
+    go2PaymentSelectDialogCb: () -> Unit,
+    go2CreditCardCb: () -> Unit,
+    go2SpecialRequirementCb: () -> Unit
 ) : CampaignSectionAdapter() {
+
+    /**
+     * Set to false to keep the callbacks below from reaching the screen, for example while it
+     * submits the reservation. Calls made in that time are dropped, not replayed afterwards.
+     */
+    var rowActionsEnabled: Boolean = true
+
+    val go2MoreInfoCb: () -> Unit = whileEnabled(go2MoreInfoCb)
+    val additionalCb: () -> Unit = whileEnabled(additionalCb)
+    val go2PaymentSelectDialogCb: () -> Unit = whileEnabled(go2PaymentSelectDialogCb)
+    val go2CreditCardCb: () -> Unit = whileEnabled(go2CreditCardCb)
+    val go2SpecialRequirementCb: () -> Unit = whileEnabled(go2SpecialRequirementCb)
 
     /**
      * Writes one entry per type code. Because the map is a HashMap, a code that is already present
@@ -34,6 +47,16 @@
         map[PAYMENT_TYPE] = PaymentHolderFactory::invoke
         map[ADDITIONAL_TYPE] = AdditionalHolderFactory::invoke
         map[SPECIAL_REQUIREMENT_TYPE] = SpecialRequirementHolderFactory::invoke
+    }
+
+    /**
+     * Wraps a screen callback so that it runs only while rowActionsEnabled is true. The flag is
+     * read on every call, so a holder that keeps the returned function follows later changes.
+     */
+    private fun whileEnabled(callback: () -> Unit): () -> Unit = {
+        if (rowActionsEnabled) {
+            callback()
+        }
     }
 
     /**
